The call to a_VALIDA_ATIVEXT_CENTROCUSTO depends on hand-numbered positions. The number of placeholders, the position of each value sent, the registration of the three outputs and the reads after the call are all written separately and must agree. If one is missed when the procedure's parameter list changes, the code still compiles and may fill the wrong field. The order of the parameters should be stated in one place, with everything else following from it. Callers must notice nothing: same call text, positions, whole-number rounding, null handling and results copied back.

The part of execute that talks to the database is built entirely on literal numbers. The call text carries thirteen question marks typed by hand, thirteen setter calls carry the numbers 1 to 13, three registerOutParameter calls repeat 11, 12 and 13, and the three reads after stmt.execute() repeat them once more. That makes nineteen position literals plus a placeholder count, and they all describe one fact: the order of the procedure's parameters.

The code already admits the weakness. The comment above the call says that slots 11 to 13 are the outputs and that a change to the parameter list must move both the setters and the reads. That is a rule the compiler cannot enforce, and whoever maintains the call has to honour it by eye.

The failure is worth spelling out because it can be quiet. Suppose the database gains one more text parameter directly after p_evento. The cost centre moves to 12, the validity flag to 13 and the message to 14. That means renumbering three setters, three registrations and three reads, and adding a question mark. If the reads are forgotten, p_valido is filled from slot 12, which now holds the cost centre, and p_msg is filled from slot 13, which now holds the flag. Whether the driver objects to the read of slot 11 depends on whether the new parameter is registered as an output, so an exception is not something I can count on.

Swapping two neighbours is worse still. p_curso and p_unidade_fis are both bound with setString, at 3 and 4. If those numbers are exchanged by mistake, nothing in Java objects, and the procedure validates a cost centre against a course and a unit that have traded places.

So I want the order to exist once. I introduce a private enum, Parametro, whose constants follow the procedure's own order, and a small method posicao() that returns ordinal() + 1, since JDBC positions start at one. Every setter, registration and read then asks a named constant for its position. P_ANO gives 1, P_EVENTO gives 10, and P_CENTRO_CUSTO, P_VALIDO and P_MSG give 11, 12 and 13, which are exactly the numbers in use today.

The obvious lighter alternative is a set of int constants. It would put names on the numbers, but inserting a parameter in the middle would still mean renumbering every constant after it, and the count of question marks would remain a separate fact. With the enum, inserting a constant shifts the later ones by itself, and values().length supplies the placeholder count.

I also consider binding by parameter name, which CallableStatement offers. I leave it aside because it changes how the call reaches the driver, and support for it varies between drivers. The procedure is called by position today, and I see no reason to risk a different exchange with the database for what is purely a matter of upkeep.

The call text comes from a helper, montarChamada(), which opens with the procedure name and a parenthesis, writes a question mark for the first parameter and a comma plus question mark for each later one, and then closes both brackets. With thirteen constants it yields the same string as the literal, with no spaces between the placeholders. That matters to me because createStoredProcedure should receive precisely the text it receives now.

The five numeric inputs repeat the same conditional expression: null is forwarded as null, anything else goes through setScale(0, RoundingMode.HALF_UP). While their positions are being replaced I put that rule into setNumero, so each numeric binding becomes a single line that pairs a constant with a getter. The pairing is what a reader has to check, and at present it is spread over two lines and half buried in the rounding.

The outputs need a little more care. Each of the three is first given the caller's value with setString and then registered with its SQL type, so they are in-out rather than plain outputs. I keep that pair together in setTextoRetorno, which sets first and registers second and takes the type as an argument. P_VALIDO stays CHAR while P_CENTRO_CUSTO and P_MSG stay VARCHAR. Having both steps take the same Parametro also means a value can no longer be set in one slot and registered in another.

Two inputs show that nothing moves. With p_ano at 2024.5, the present lines call setBigDecimal(1, 2025); under the new ones setNumero receives P_ANO, rounds to 2025 and binds it at 1. With p_semestre null, the present lines send null at 2, and setNumero sends null at 2 as well. A p_centro_custo of "100" still goes in at 11, is registered there as VARCHAR, and is overwritten from 11 once the call succeeds.

Callers are untouched because the signature of execute and the Params bean do not change. ServicoDocenteAtividadesHorariosDAOImpl creates a Params and hands it to execute together with its repository, and that still compiles and behaves as it does now. The enum and the helpers are private, so nobody outside can come to depend on them. The class comment says the fields are bound by position; I reword it to point at Parametro, since that is where the order now lives.

One hazard does come with using ordinal(): sorting the constants alphabetically, or tidying them in any other way, would change the call. I state in the enum's comment that the order is the database's and not a matter of taste. The enum also does not prove that every constant is bound. A constant added without a setter leaves a placeholder unset, which a driver will most likely reject at execution, and that is a far louder failure than a misdirected read.

A test should pin the exchange with the driver using a recording CallableStatement. It should check the exact call text with its thirteen placeholders, each value at its position from 1 to 13, the three registrations with their types, and that each registration follows its setString. It should use a fractional number and a null among the numeric inputs, and give the three outputs distinct values, so that a read from the wrong slot shows up in p_centro_custo, p_valido or p_msg.

@@ -1,6 +1,6 @@
 /*
  * Wraps the database procedure a_VALIDA_ATIVEXT_CENTROCUSTO. execute binds the thirteen Params
- * fields by position, with the numeric ones rounded to whole numbers, and runs the procedure. It
+ * fields in Parametro order, the numeric ones rounded to whole numbers, and runs the procedure. It
  * then copies three results back into the same bean: p_centro_custo, p_valido and p_msg.
  * p_centro_custo is both sent in and replaced, so its value after the call may differ from what
  * the caller set. SQL failures are rethrown as TechneApplicationException.
@@ -18,6 +18,31 @@
 import techne.lyceum.util.Validacoes;
 
 public class A_valida_ativext_centrocusto {
+
+	/**
+	 * The procedure's parameters in the order the database declares them. The call text and every
+	 * position used by execute derive from this order, so it must only change with the procedure.
+	 */
+	private enum Parametro {
+		P_ANO,
+		P_SEMESTRE,
+		P_CURSO,
+		P_UNIDADE_FIS,
+		P_NUM_FUNC,
+		P_CHAVE,
+		P_CODATIV_DOCEN,
+		P_DATAINI,
+		P_DATAFIM,
+		P_EVENTO,
+		P_CENTRO_CUSTO,
+		P_VALIDO,
+		P_MSG;
+
+		// JDBC positions start at one.
+		int posicao() {
+			return ordinal() + 1;
+		}
+	}
 
 	public static class Params {
 		
@@ -163,6 +188,35 @@
 	}
 	
 	/**
+	 * Builds the call text with one placeholder for each Parametro.
+	 */
+	private static String montarChamada() {
+		StringBuffer sb = new StringBuffer("{call a_VALIDA_ATIVEXT_CENTROCUSTO(");
+		for (int i = 0; i < Parametro.values().length; i++) {
+			sb.append(i == 0 ? "?" : ",?");
+		}
+		sb.append(")}");
+		return sb.toString();
+	}
+
+	/**
+	 * Null is forwarded as null; otherwise HALF_UP rounds the value, so 2024.5 is sent as 2025
+	 * and 1.2 as 1.
+	 */
+	private static void setNumero(CallableStatement stmt, Parametro parametro, BigDecimal valor) throws SQLException {
+		stmt.setBigDecimal(parametro.posicao(), valor == null ? null : valor.setScale(0, RoundingMode.HALF_UP));
+	}
+
+	/**
+	 * Registering after setString makes the slot in-out, so it both carries the caller's value
+	 * and returns the procedure's.
+	 */
+	private static void setTextoRetorno(CallableStatement stmt, Parametro parametro, String valor, int tipo) throws SQLException {
+		stmt.setString(parametro.posicao(), valor);
+		stmt.registerOutParameter(parametro.posicao(), tipo);
+	}
+
+	/**
 	 * Mutates pars in place and returns nothing; results are read from the bean afterwards.
 	 */
 	public static void execute(Repositorio rep, Params pars) {
@@ -173,43 +227,29 @@
 
 		try {
 
-			// Thirteen placeholders; slots 11 to 13 are the outputs, so a change to the parameter
-			// list must move both the setters and the reads below.
-			stmt = rep.createStoredProcedure("{call a_VALIDA_ATIVEXT_CENTROCUSTO(?,?,?,?,?,?,?,?,?,?,?,?,?)}");
-			
-			// Null is forwarded as null; otherwise HALF_UP rounds the value, so 2024.5 is sent as
-			// 2025 and 1.2 as 1.
-			stmt.setBigDecimal(1, pars.getP_ano() == null ? null : pars
-					.getP_ano().setScale(0, RoundingMode.HALF_UP));
-			stmt.setBigDecimal(2, pars.getP_semestre() == null ? null : pars
-					.getP_semestre().setScale(0, RoundingMode.HALF_UP));
-			stmt.setString(3, pars.getP_curso());
-			stmt.setString(4, pars.getP_unidade_fis());
-			stmt.setBigDecimal(5, pars.getP_num_func() == null ? null : pars
-					.getP_num_func().setScale(0, RoundingMode.HALF_UP));
-			stmt.setBigDecimal(6, pars.getP_chave() == null ? null : pars
-					.getP_chave().setScale(0, RoundingMode.HALF_UP));			
-			stmt.setBigDecimal(7, pars.getP_codativ_docen() == null ? null : pars
-					.getP_codativ_docen().setScale(0, RoundingMode.HALF_UP));
-			stmt.setString(8, pars.getP_dataini());
-			stmt.setString(9, pars.getP_datafim());
-			stmt.setString(10, pars.getP_evento());
-			// Registering after setString makes slot 11 in-out, so it both carries the caller's
-			// p_centro_custo and returns the procedure's.
-			stmt.setString(11, pars.getP_centro_custo());
-			stmt.registerOutParameter(11, java.sql.Types.VARCHAR);
-			stmt.setString(12, pars.getP_valido());
-			stmt.registerOutParameter(12, java.sql.Types.CHAR);
-			stmt.setString(13, pars.getP_msg());
-			stmt.registerOutParameter(13, java.sql.Types.VARCHAR);
+			stmt = rep.createStoredProcedure(montarChamada());
+
+			setNumero(stmt, Parametro.P_ANO, pars.getP_ano());
+			setNumero(stmt, Parametro.P_SEMESTRE, pars.getP_semestre());
+			stmt.setString(Parametro.P_CURSO.posicao(), pars.getP_curso());
+			stmt.setString(Parametro.P_UNIDADE_FIS.posicao(), pars.getP_unidade_fis());
+			setNumero(stmt, Parametro.P_NUM_FUNC, pars.getP_num_func());
+			setNumero(stmt, Parametro.P_CHAVE, pars.getP_chave());
+			setNumero(stmt, Parametro.P_CODATIV_DOCEN, pars.getP_codativ_docen());
+			stmt.setString(Parametro.P_DATAINI.posicao(), pars.getP_dataini());
+			stmt.setString(Parametro.P_DATAFIM.posicao(), pars.getP_datafim());
+			stmt.setString(Parametro.P_EVENTO.posicao(), pars.getP_evento());
+			setTextoRetorno(stmt, Parametro.P_CENTRO_CUSTO, pars.getP_centro_custo(), java.sql.Types.VARCHAR);
+			setTextoRetorno(stmt, Parametro.P_VALIDO, pars.getP_valido(), java.sql.Types.CHAR);
+			setTextoRetorno(stmt, Parametro.P_MSG, pars.getP_msg(), java.sql.Types.VARCHAR);
 
 			stmt.execute();
 
 			// Read only after a successful execute; if it throws, all three fields keep their
 			// earlier values.
-			pars.setP_centro_custo(stmt.getString(11));
-			pars.setP_valido(stmt.getString(12));
-			pars.setP_msg(stmt.getString(13));
+			pars.setP_centro_custo(stmt.getString(Parametro.P_CENTRO_CUSTO.posicao()));
+			pars.setP_valido(stmt.getString(Parametro.P_VALIDO.posicao()));
+			pars.setP_msg(stmt.getString(Parametro.P_MSG.posicao()));
 
 			stmt.close();
 
